The decoder can only be driven by code that sets its public fields by hand. Nothing in the class creates the decode thread and its handler, sets the previewing flag, or posts the first preview task. Once running, the cycle cannot be cleanly halted: every finished decode request and every preview failure posts another preview task, even after previewing has been turned off. The decoder should be able to start and stop the preview and decode cycle itself, and once stopped, no further preview task should be queued.

The class runs a loop between the camera host and a decode handler. The decode callback handles a zxing_decode message by decoding and reporting. It then unconditionally posts a new CameraHost.PreviewTask built from the local ch and fn. A zxing_preview_failed message posts a new preview task as well. The nested FailureNotifier is the only place that consults previewing. It does so under lock, and it only sends the failure message to decodeHandler while the flag is set.

The missing piece is everything that brings the loop into existence and takes it down again. The fields decodeThread, decodeHandler and previewing are public and keep their defaults after construction, as the constructor's own comment says. Nothing here creates a HandlerThread, wraps it in a Handler with decodeCallback, sets previewing or posts the first preview task. Setting these up from outside also means the code elsewhere has to know to assign decodeHandler before flipping previewing, which the notifier depends on.

Stopping is the sharper gap. Even if an outside caller clears previewing, the callback ignores it. A decode request that is already running when previewing goes false still ends by posting a new preview task. That preview probably produces another frame or another failure report, so the camera keeps being asked for previews after the owner believed decoding had ended. Only the failure path through the notifier honours the flag.

I want two public entry points, start and stop, plus one package-level helper, requestNextPreview. The helper takes lock, checks previewing, and only then posts a PreviewTask built from cameraHost and failureNotifier. Both places in the callback that post today call this helper instead. The ch and fn locals exist only for those posts, so I drop them from the top of handleMessage.

I considered leaving the callback alone and having stop quit the looper, on the theory that no callback can run afterwards. That does not work. The request that is executing at the moment of the quit still finishes and still reaches the post at its end, so the check has to be at the post itself. I also considered checking previewing without the lock. The notifier already reads the flag and posts under lock, so the helper follows the same discipline, and stop changes the flag under the same lock. A request that reaches the helper after stop has released the lock is guaranteed to see false.

start takes lock. If previewing is already set it returns, so a second start does not leak a second thread. Otherwise it starts a new HandlerThread named "BarcodeDecoder", stores it in decodeThread, and builds decodeHandler from its looper and decodeCallback. Only then does it set previewing, so the notifier can never observe previewing true with a stale or null decodeHandler. After releasing the lock it calls requestNextPreview, which posts the first preview task and begins the alternation the header comment describes.

stop also takes lock and returns early when previewing is already false. It clears the flag and calls removeCallbacksAndMessages(null) on decodeHandler, so queued decode or failure messages are dropped rather than run. It takes the thread out of decodeThread and calls quit on it after leaving the lock. I leave decodeHandler assigned. The notifier will not use it while previewing is false, and the callback that is still running holds its own reference through the message anyway. If outside code had set previewing without creating a thread or handler, stop guards each against null rather than throwing.

Take one example. A frame is mid-decode when stop runs. Under the present lines the decode finishes, the succeeded or failed message and the result points go to resultHandler, and then ch.handler receives a new PreviewTask, so the camera is asked for one more preview. Under the new lines the reports still go out, since they do not depend on previewing. Then requestNextPreview sees previewing false and posts nothing, and the loop ends. In a second example, a zxing_preview_failed message is queued but not yet handled when stop runs. Today it would run and post another preview. With the change, removeCallbacksAndMessages drops it before it runs.

The comments need to follow the code. The header gains a sentence on start and stop. The lock's comment now lists start, stop and the preview posting as holders alongside the notifier. The previewing comment says who sets and clears it and that no preview task is posted while it is false. The constructor comment says the thread, handler and flag keep their defaults until start. The comment before the first post keeps "whether or not this frame decoded" and adds "until stop clears previewing", because the old wording promises an endless cycle.

A test should pin several things down. After start, decodeHandler is non-null, previewing is true, and exactly one preview task has been posted to the camera host's handler. A second start posts nothing and keeps the same thread. After stop, delivering zxing_decode or zxing_preview_failed to decodeCallback directly still returns true and still reports to resultHandler for a decode, but posts no preview task. notifyPreviewFailed sends nothing. A start after stop builds a fresh thread and posts one new preview task.

@@ -5,7 +5,9 @@
  * sends a succeeded or failed message, followed by the result points mapped back to frame
  * coordinates. After each request, and after each preview-failure message, it posts a new preview
  * task to the camera host, so decoding and preview requests alternate. The nested notifier turns
- * preview failures into decode-handler messages, but only while previewing is set.
+ * preview failures into decode-handler messages, but only while previewing is set. The cycle is
+ * begun by start, which creates the decode thread, and ended by stop, after which no further
+ * preview task is posted.
  */
 package app.invoice;
 
@@ -26,13 +28,15 @@
 public final class BarcodeDecoder {
     public final CameraHost cameraHost;
     /**
-     * Held by the notifier while it reads previewing and posts to decodeHandler.
+     * Held by the notifier while it reads previewing and posts to decodeHandler, by start and stop
+     * while they change the thread, handler and previewing, and before each new preview task is posted.
      */
     public final Object lock = new Object();
     public final FailureNotifier failureNotifier;
     public final Handler resultHandler;
     /**
-     * While false, preview failures reported through the notifier are dropped.
+     * Set by start and cleared by stop. While false, preview failures reported through the notifier
+     * are dropped and no new preview task is posted.
      */
     public boolean previewing = false;
     public HandlerThread decodeThread;
@@ -51,8 +55,6 @@
         @Override
         public final boolean handleMessage(Message message) {
             BarcodeDecoder owner = BarcodeDecoder.this;
-            FailureNotifier fn = owner.failureNotifier;
-            CameraHost ch = owner.cameraHost;
             int what = message.what;
             if (what == com.google.zxing.client.android.R.id.zxing_decode) {
                 ImageCropSource request = (ImageCropSource) message.obj;
@@ -219,15 +221,15 @@
                             .sendToTarget();
                 }
 
-                // Posting the next preview task here keeps the cycle going whether or not this
-                // frame decoded.
-                ch.handler.post(new CameraHost.PreviewTask(ch, fn));
+                // Requesting the next preview here keeps the cycle going whether or not this
+                // frame decoded, until stop clears previewing.
+                owner.requestNextPreview();
                 return true;
             }
 
             // A preview failure skips decoding and only requests another preview.
             if (what == com.google.zxing.client.android.R.id.zxing_preview_failed) {
-                ch.handler.post(new CameraHost.PreviewTask(ch, fn));
+                owner.requestNextPreview();
             }
 
             return true;
@@ -235,8 +237,8 @@
     };
 
     /**
-     * Builds the notifier first; the decode thread, decode handler, crop and previewing flag keep
-     * their defaults here.
+     * Builds the notifier first; the decode thread, decode handler and previewing flag keep their
+     * defaults until start, and the crop stays null until it is set.
      */
     public BarcodeDecoder(CameraHost cameraHost, Registry decoder, Handler resultHandler) {
         this.failureNotifier = new FailureNotifier(this);
@@ -247,6 +249,58 @@
     }
 
     /**
+     * Starts the decode thread and its handler, sets previewing and posts the first preview task,
+     * which begins the preview and decode cycle. Calling it while already previewing does nothing.
+     */
+    public final void start() {
+        synchronized(lock) {
+            if (previewing) {
+                return;
+            }
+            HandlerThread thread = new HandlerThread("BarcodeDecoder");
+            thread.start();
+            decodeThread = thread;
+            decodeHandler = new Handler(thread.getLooper(), decodeCallback);
+            previewing = true;
+        }
+        requestNextPreview();
+    }
+
+    /**
+     * Clears previewing, drops messages still queued on the decode handler and quits the decode
+     * thread. A request already running finishes its reports but posts no further preview task.
+     */
+    public final void stop() {
+        HandlerThread thread;
+        synchronized(lock) {
+            if (!previewing) {
+                return;
+            }
+            previewing = false;
+            if (decodeHandler != null) {
+                decodeHandler.removeCallbacksAndMessages(null);
+            }
+            thread = decodeThread;
+            decodeThread = null;
+        }
+        if (thread != null) {
+            thread.quit();
+        }
+    }
+
+    /**
+     * Posts the next preview task to the camera host, but only while previewing is set, so a
+     * request that finishes after stop does not restart the preview.
+     */
+    final void requestNextPreview() {
+        synchronized(lock) {
+            if (previewing) {
+                cameraHost.handler.post(new CameraHost.PreviewTask(cameraHost, failureNotifier));
+            }
+        }
+    }
+
+    /**
      * Handed to each preview task the callback posts, so that the task can report preview failures
      * back to this decoder.
      */
